The resource map's overflow area (slots 400 to 599) is not managed correctly. When slot 400 is released it never goes back on the free list, so it is lost until the next init. Worse, once the two ends of the free list meet, the allocator keeps handing out entries, so a new resource can land in a slot that still holds a live one and silently overwrite it. Slot 400 should be recycled like any other overflow slot. Running out of overflow space should fail loudly at once rather than corrupt another resource.

The overflow area is driven by bucketEmptyList, a 200-entry array of slot numbers, and two pointers. findBucketSpaceTop reads the entry at bucketEmptyListStackTop and then moves that pointer down. findBucketSpaceBottom reads the entry at bucketEmptyListStackBottom and then moves that pointer up. After initHashTable, entry i holds 599 - i, so the top end hands out 400 first and the bottom end hands out 599 first. releaseRes reverses this: it pushes a slot back with ++bucketEmptyListStackTop or --bucketEmptyListStackBottom. So at any moment the free slots are the entries from the bottom pointer up to the top pointer, inclusive, and both ends draw from that one pool.

The first flaw is in releaseRes. Both the list check and the return-to-free-list check use iHandle > 400, but 400 is a real overflow slot. It is the very first one the top end gives out. Say an ordinary resource collides in its hashed slot. addObject takes entry 199, which is 400, and the top pointer becomes 198. When that resource is released, 400 > 400 is false, so hashMapID and ro_ref are cleared but the slot is never pushed back. The next top allocation reads entry 198, which is 401, and slot 400 stays unreachable until init runs again. Changing both comparisons to >= 400 fixes this. The list check must change as well: a loading list that reaches slot 400 from the bottom end should still release its entries.

The second flaw is that neither allocator checks whether the pool is empty. The comment in addObject admits the stack is unchecked, but the result is worse than running off an end. Suppose 199 colliding resources have taken slots 400 to 598 from the top, leaving the top pointer at 0. One user resource then takes entry 0, which is 599, and the bottom pointer becomes 1. The pool is now empty, since the bottom pointer is greater than the top. The next collision still reads entry 0 and returns 599 a second time. addObject then overwrites ro_ref, ro_count and hashMapID of the live user resource. Its owner keeps a KRes whose contents have changed under it, and releasing either one will free the other. Only when one end runs past the array bounds does an ArrayIndexOutOfBoundsException appear, and by then entries have long been handed out twice.

The fix is to test for an empty pool, bottom pointer greater than top pointer, before either end takes an entry, and to throw a RuntimeException with a clear message when it is empty. I put the test in one small private helper that both allocators call, so both ends share one definition of empty. An exception is the only honest outcome here. addObject has no way to report failure, and its callers use the returned KRes right away. Returning null would only move the crash elsewhere. Falling back to a free slot below 400 would break findResById, which only searches the hashed slot and the range 400 to 599.

I am keeping the test in the allocators rather than in addObject. addObject calls findBucketSpaceTop or findBucketSpaceBottom before it writes anything into the map. So when the exception is thrown, nothing has changed: no pointer has moved and no slot is touched. Callers that load resources normally never come near 200 overflow entries, so their results are unchanged. Only a program that would have corrupted the map now stops at the point of overflow.

Other details stay consistent. Releases never overfill the array, because a slot can only be pushed back after it was popped, and the ro_ref null check stops a double release. It also matters which end a slot is pushed back to, and releaseRes returns it to the end it was taken from, since both use the same test on the low 16 bits of the id. The comment in addObject that describes running off the ends is no longer true, so I will rewrite it and add a note to the javadoc that the call can throw. The javadoc of findBucketSpaceTop claims the stack can have no holes. I will replace that with a description of the shared pool.

A test should pin down three things. First, with a fresh init, take slot 400 from the top and release it; the next top allocation must return 400 again. Second, fill the pool from both ends until the pointers cross; the next allocation must throw, and the earlier resources must still hold their own ids and references. Third, a resource at 599 obtained from the bottom end must still be pushed back and reused as before.

@@ -64,12 +64,15 @@
      * @param refObj The object to reference
      * @param iID Resource id
      * @return The KRes object created from the object
+     * @throws RuntimeException if the object needs a slot in the upper 200
+     * entries and none is free
      */
     private static KRes addObject(Object refObj, int iID)
     {
         short targetPos = hashFormula(iID);
-        // Colliding ids, lists and user resources all go to the overflow area 400..599; the stack
-        // is unchecked, so more than 200 such entries runs off its ends.
+        // Colliding ids, lists and user resources all go to the overflow area 400..599; once all
+        // of its 200 slots are taken the map is full and the call fails before anything is
+        // written, rather than reusing a slot that is still in use.
         if ((KResource.hashMap[targetPos].ro_hHandle != -1) ||
             (iID == (KResource.CHAIN_LOADING_LIST)) ||
             (iID == KResource.USER_RESOURCE))
@@ -137,24 +140,41 @@
 
 
     /**
-     * Returns the next position of an empty space at the top of the hash table,
-     * this method works as a STACK so no holes are possible to find (as long as
-     * the system properly overwrites the resources).
+     * Returns the next position of an empty space at the top of the hash table.
+     * The free slots are the entries from the bottom pointer up to the top
+     * pointer inclusive, so both ends draw from the same pool; once the pointers
+     * cross the pool is empty.
      * @return The index to a free place in the hashtable
      */
     private static final short findBucketSpaceTop()
     {
+        KResource.checkBucketSpace();
         return KResource.bucketEmptyList[KResource.bucketEmptyListStackTop--];
     }
 
 
     /**
-     * Returns a space at the bottom of the hashtable.
+     * Returns a space at the bottom of the hashtable, taken from the same pool
+     * of free slots as findBucketSpaceTop.
      * @return The index in the hashtable of a free place
      */
     private static final short findBucketSpaceBottom()
     {
+        KResource.checkBucketSpace();
         return KResource.bucketEmptyList[KResource.bucketEmptyListStackBottom++];
+    }
+
+
+    /**
+     * Fails when no free slot is left in the upper 200 entries of the map,
+     * as handing out another entry would give away a slot still in use.
+     */
+    private static final void checkBucketSpace()
+    {
+        if (KResource.bucketEmptyListStackBottom > KResource.bucketEmptyListStackTop)
+        {
+            throw new RuntimeException("KResource: no free slot left in the resource map");
+        }
     }
 
 
@@ -189,8 +209,9 @@
         {
             return null;
         }
-        // It is a list, release the listed resources too.
-        if ((iHandle > 400) && (KResource.hashMapID[iHandle] == KResource.CHAIN_LOADING_LIST))
+        // It is a list, release the listed resources too. Lists live in the overflow area, which
+        // starts at slot 400.
+        if ((iHandle >= 400) && (KResource.hashMapID[iHandle] == KResource.CHAIN_LOADING_LIST))
         {
             int[] resList = (int[])res.ro_ref;
             for (int i = resList.length - 1; i >= 0; i--)
@@ -207,8 +228,9 @@
             KResource.hashMapID[iHandle] = 65535;
             res.ro_ref = null;
             res.ro_hHandle = -1;
-            // Put the slot back onto the bucketEmptyList for later reuse
-            if (iHandle > 400)
+            // Put the slot back onto the bucketEmptyList for later reuse; slot 400 is the first
+            // overflow slot handed out and must be returned like the others.
+            if (iHandle >= 400)
             {
                 // A slot goes back to the same end it was taken from, keeping both stacks
                 // consistent.
